When a histogram stacks the values of several organisms, its settings offer only two colours, one for positive and one for negative values. Organisms in the same stack therefore cannot be told apart by any colour the user picks.

Let the histogram settings hold a colour of its own for each organism, and let them answer which colour a given organism's value should be drawn in. An organism without its own colour keeps the positive or negative one, as do all other display modes. It must be possible to take back one organism's colour or all of them. Nothing changes for histograms where no such colour is chosen.

The settings object carries exactly two colours, `positiveColor`, which starts as red, and `negativeColor`, which starts as blue. The comment on the first says that positive bars use it and negative bars use the other, so the sign of the value is the only thing that can select a colour. That is enough for one organism or for a difference, where the sign is what the reader wants to see.

It is not enough for stacked values. `isMultiOrganism` returns true when the type code is the stacked one, and in that mode several organisms share one histogram. If "eco" has 2.5 and "bsu" has 1.0, both are positive, and the only colour the settings can name for either is red. `GeneValueHistogramContext` already asks the condition for `isMultiOrganism` and for the negative colour, so this object is the natural place for the missing choice. Whether the drawing side has some fallback palette of its own for stacks still has to be checked, but even if it does, the user's choice has nowhere to be stored.

I add a map from organism code to `Color`, called `organismColorMap`, that starts empty. It is a raw `Map` created as a `HashMap`, to suit the older collection style of this class, so reading it needs a cast to `Color`. Only organisms the user has picked a colour for get an entry. I prefer this to filling in a generated palette up front, because a palette would change how existing stacks look and would force a guess about how many organisms there are.

Storing the colours alone would leave each reader to repeat the same decision: is this a stack, does this organism have an entry, and if not, what is the sign. So I also add `getValueColor`, which takes the organism code and the value and answers with the colour to use. I name it after the value and not after the bar because the same histogram can be drawn as a line, and `GeneValueHistogramContext` does ask for `isLine`.

An organism's own colour covers both signs. With green set for "eco" in stacked mode, 2.5 gives green and -1.5 also gives green, while "bsu" without an entry gives red for 1.0 and blue for -1.0 with the starting colours. I considered a positive and negative pair per organism, but that doubles what the user has to pick and makes it harder to recognise one organism across a stack. The side of the axis a bar falls on probably conveys the sign well enough there. The comment on `positiveColor` has to say this, because as it stands it would no longer be the whole truth.

Outside stacked mode the entries are ignored but kept. If the type changes from stacked to a single value, "eco" with 2.5 goes back to red, and on returning to stacked it is green again. Dropping the entries on a type change would lose choices whenever someone merely looks at another mode. Applying them everywhere would be worse, since in a difference the positive and negative colours carry the meaning. I note the restriction on `isMultiOrganism` as well, as that method is what the decision rests on.

Zero needs a rule, because the present comment speaks only of positive and negative bars. I test for `value < 0`, so zero takes the positive colour. A NaN also fails that comparison and ends up positive, which is harmless, since a missing value probably is not drawn at all. An unknown organism code, or a null one, simply finds no entry in the `HashMap` and falls through to the sign.

For taking a colour back, passing null to `setOrganismColor` removes the entry, so the map never holds a null value and `getOrganismColor` returns null only where nothing is set. A settings screen can use that to show that an organism follows the common colours. `clearOrganismColors` empties the map in one call, which a reset button would need without having to know every code that was ever given a colour.

The existing colour accessors keep their names and results, so `HistogramDialog`, which reads the positive colour, and the context, which reads the negative one, go on as before. Offering the choice in the dialog and drawing through `getValueColor` are follow-up work in those classes, and until then the picture on screen does not change.

A test should pin down the fallback first: a fresh condition set to the stacked type gives red for 1.0 and for 0, and blue for -1.0. Then, with green set for one code, that code gives green for both signs while another code still follows the sign. Switching the type away and back should show the colour ignored and then honoured again, and both ways of taking colours back should return the organism to red and blue.

@@ -2,7 +2,8 @@
  * Settings holder for one histogram: a HistogramType code plus the property, organism choices,
  * style, tick, colours and label flag that HistogramDialog writes and GeneValueHistogramContext
  * reads. The is methods turn the type code into mode flags; stacked values count as both isValue
- * and isMultiOrganism.
+ * and isMultiOrganism. Colours per organism are optional and apply to stacked values only;
+ * getValueColor decides which colour a value gets.
  */
 package cgdp.recog.histogram;
 
@@ -10,8 +11,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,11 +54,18 @@
 	private double tickX = 0;
 
 	/**
-	 * Colour of positive bars; negative bars use negativeColor.
+	 * Colour of positive bars; negative bars use negativeColor. A stacked organism that has
+	 * an entry in organismColorMap uses that colour for both signs instead.
 	 */
 	private Color positiveColor = Color.red;
 
 	private Color negativeColor = Color.blue;
+
+	/**
+	 * Organism code to Color, only for organisms given a colour of their own. Entries survive
+	 * a change of type, so they are back when stacked values are selected again.
+	 */
+	private Map organismColorMap = new HashMap();
 
 	private boolean showDataLabel = false;
 
@@ -87,7 +97,10 @@
 		return HistogramType.isDiff(type);
 	}
 
-	/** 複数生物種の値を表示する場合に true を返します。 */
+	/**
+	 * 複数生物種の値を表示する場合に true を返します。
+	 * 生物種ごとの色はこの場合にだけ使います。
+	 */
 	public boolean isMultiOrganism() {
 		return HistogramType.isStackValue(type);
 	}
@@ -185,6 +198,44 @@
 		this.negativeColor = negativeColor;
 	}
 
+	/**
+	 * 生物種に個別に設定した色を返します。設定がなければ null を返します。
+	 */
+	public Color getOrganismColor(String organismCode) {
+		return (Color) organismColorMap.get(organismCode);
+	}
+
+	/**
+	 * 生物種に個別の色を設定します。null を渡すと設定を消し、正・負の色に戻します。
+	 */
+	public void setOrganismColor(String organismCode, Color color) {
+		if (color == null) {
+			organismColorMap.remove(organismCode);
+		} else {
+			organismColorMap.put(organismCode, color);
+		}
+	}
+
+	/** すべての生物種の個別の色を消します。 */
+	public void clearOrganismColors() {
+		organismColorMap.clear();
+	}
+
+	/**
+	 * 値を描く色を返します。複数生物種の積み上げで個別の色があればその色、
+	 * それ以外は値の符号に応じて正または負の色です（0 は正の色）。
+	 */
+	public Color getValueColor(String organismCode, double value) {
+		// In the other modes the sign carries the meaning, so own colours are ignored there.
+		if (isMultiOrganism()) {
+			Color organismColor = getOrganismColor(organismCode);
+			if (organismColor != null) {
+				return organismColor;
+			}
+		}
+		return value < 0 ? negativeColor : positiveColor;
+	}
+
 	public boolean isShowDataLabel() {
 		return showDataLabel;
 	}
